The exam result screen shows every question as a coloured cell in one grid, so after a long exam a learner has to hunt for the few they got wrong or skipped. Tapping the score should narrow the grid to the wrong questions, the next tap to the unanswered ones, and the next back to all of them, starting each view from its first cell and passing over any group that is empty. Cells must keep their real question numbers and, where details can be opened, still open the right question. The score and progress must not change.

The result grid is fed once, when scoring ends, by handing the adapter a list with one nullable Boolean per question. Null draws the neutral scheme, true the success scheme and false the error scheme. The information a learner wants for revision is therefore already computed, but the only way to use it is to scan the whole grid by colour. With five questions that is no trouble; with a hundred and three mistakes it is tedious, and the mistakes are what people come to this screen to look at.

What stops the grid from showing a subset today is that an item carries no identity. The cell label is the adapter position plus one, and the click handler passes that same position to ExamDetailedActivity. Both are right only because the list holds every question in exam order. The comment above the click handler says as much.

A concrete case shows the trap. Take five questions where the second is wrong and the fourth is unanswered. The present list is true, false, true, null, true, and the labels run from 1 to 5. If I simply filtered that list down to its false entries, the adapter would get a single item at position 0. It would be labelled 1 instead of 2, and tapping it would open question index 0, which the learner answered correctly.

So the first step is to make each item say which question it stands for. I introduce a small private type, QuestionOutcome, that pairs the question's index in the exam with the nullable correctness. The binding code then takes the label and the index for the detail screen from the item and ignores the adapter position altogether. In the example, the wrong view holds one outcome with index 1, so the cell reads 2 and opens index 1, as it should.

An alternative would be to keep the Boolean items and hold a separate list that maps visible positions back to questions. That works on paper, but two lists would have to change together, and a cell bound just before a switch could look up the wrong entry. Carrying the index inside the item has no such window: whatever cell is on screen, its label and its click target come from the same object.

Another option is to leave the grid complete and only reorder it, with mistakes first. I prefer not to, because exam order is how people remember a paper, and the default view should look exactly as it does now. With the filter, the initial state is ALL, which accepts every outcome, so the first fill contains the same questions in the same order, with the same labels and colours as today.

For the control itself I want something that needs no new view. The score text is already on this screen and sums up the very outcomes the grid breaks down, so tapping it to step through the groups is a natural fit. The weak point is that nothing announces the gesture. I accept that for a first step, since the colours make the result obvious once it happens: a wrong view is entirely in the error scheme and an unanswered view entirely neutral. A visible hint can follow later without touching the logic.

Three states are enough: all, wrong and unanswered. I leave out a view of only the correct answers, because it helps nobody revise and would add a tap to every round trip. Wrong and unanswered stay apart because the screen already distinguishes them, and they call for different follow-up: one is a misunderstanding, the other probably a lack of time.

An empty group needs care. If a learner answered everything, stepping to the unanswered view would leave a blank grid that looks like a fault. nextFilter therefore walks forward from the current state and takes the first one that has at least one match, with ALL always acceptable. The walk covers every state once and ends on the current one, so it always finds an answer. In the five-question example the taps give question 2, then question 4, then all five. With no unanswered question, the second tap goes straight back to all. With a perfect paper, the next state is ALL again and the tap does nothing.

The same rule covers timing. The outcomes are filled inside the coroutine, while the tap listener is attached as initView runs, so a tap could in principle land before scoring is done. At that point the list of outcomes is empty, the only acceptable state is ALL, and nothing happens. When the scores arrive, showOutcomes fills the grid as usual. Both the assignment and the tap run on the main thread, so I need no extra synchronisation.

The scoring rule for each question stays put. An answered entry that is missing or empty still yields null, and anything else still yields the areListsEqual result; the only difference is that the value is wrapped together with its index. The score text is still set from correctScore, which does not depend on the filter, and a tap touches neither it nor the progress. That matters, because a score that seemed to move with the view would be alarming. The launch functions also keep their parameters, so ExamActivity, the scaffold view and the checkout dialog can open this screen as they do now.

Switching views should also reset the scroll position. If someone has scrolled down a long grid and then narrows it, the old offset means nothing, so the tap handler scrolls back to the first cell. It does so only when the state really changes, so a tap on a perfect paper does not jerk the grid. I rely on setItems replacing the adapter's contents and refreshing the list; its name suggests so, but until now this screen has needed it only for a single fill, so that is worth checking before merging.

The chosen view is held in the activity and is not saved, so a recreated screen probably starts again with all questions. I think that is acceptable for a view setting that is one or two taps away, and it avoids adding saved state for something so small. The click listener on a cell remains tied to the existing condition on isDetail and code, so screens that do not allow opening details gain the filter but no new route into the answers.

A test should launch the screen with the five-question result above and check the labels after each tap: 1 to 5, then 2, then 4, then 1 to 5 again. It should open the cell in the wrong view with details allowed and confirm that index 1 is passed on, since that is the mistake a careless filter would make. Two further cases are worth pinning: a result with nothing unanswered, where that view is passed over, and a perfect result, where a tap leaves the grid alone. In all of them the score text must read the same before and after.

@@ -39,26 +39,27 @@
 
     /**
      * Created lazily, so the six colors are parsed on first access, which is the adapter
-     * assignment in initView. Each item is one question: null draws the neutral scheme, true the
-     * success scheme and false the error scheme.
-     */
-    private val adapter: BindingAdapter<Boolean?, EducationItemExamCheckoutBinding> by lazy {
+     * assignment in initView. Each item is one question, and its isCorrect picks the colors: null
+     * draws the neutral scheme, true the success scheme and false the error scheme. The label and
+     * the click target come from the item, because the grid may show only some of the questions.
+     */
+    private val adapter: BindingAdapter<QuestionOutcome, EducationItemExamCheckoutBinding> by lazy {
         val outlineColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
         val bgColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
         val errBorderColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
         val errBgColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
         val successBorderColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
         val successBgColor = Color.parseColor(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""))
-        BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(
+        BindingAdapter<QuestionOutcome, EducationItemExamCheckoutBinding>(
             EducationItemExamCheckoutBinding::inflate,
             {
-                binding, item, index ->
-                binding.textView.text = (index + 1).toString()
-                if (item == null) {
+                binding, item, _ ->
+                binding.textView.text = (item.index + 1).toString()
+                if (item.isCorrect == null) {
                     binding.backgroundView.setBackgroundColor(bgColor)
                     binding.backgroundView.setStrokeColor(outlineColor)
                     binding.textView.setTextColor(outlineColor)
-                } else if (item) {
+                } else if (item.isCorrect) {
                     binding.backgroundView.setBackgroundColor(successBgColor)
                     binding.backgroundView.setStrokeColor(successBorderColor)
                     binding.textView.setTextColor(successBorderColor)
@@ -72,16 +73,15 @@
                 val code = intent.getIntExtra(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), 1)
                 // Answers can only be opened in detail when viewing details or when code is 2
                 if (answerData?.isDetail == 2 || code == 2) {
-                    // The index passed on is the adapter position, which matches the question
-                    // position because result is built with mapIndexed over the questions in
-                    // order.
+                    // The index passed on is the question's position in the exam, not the adapter
+                    // position, since the two differ while the grid is filtered.
                     binding.root.setOnClickListener {
                         val titleType = intent.getSerializableExtra(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")) as? TitleType
                         ExamDetailedActivity.start(
                             this@ExamCheckoutActivity,
                             examResult,
                             answerData!!,
-                            index,
+                            item.index,
                             titleType
                         )
                     }
@@ -95,6 +95,54 @@
      * like close.
      */
     private var newAnswerPage: Boolean = true
+
+    /**
+     * Result of one question. The index is its position in the exam and does not change when the
+     * grid shows only some of the questions; isCorrect is null for an unanswered question.
+     */
+    private data class QuestionOutcome(val index: Int, val isCorrect: Boolean?)
+
+    /**
+     * The views of the question grid, in the order in which tapping the score steps through them.
+     */
+    private enum class OutcomeFilter {
+        ALL,
+        WRONG,
+        UNANSWERED;
+
+        fun accepts(outcome: QuestionOutcome): Boolean = when (this) {
+            ALL -> true
+            WRONG -> outcome.isCorrect == false
+            UNANSWERED -> outcome.isCorrect == null
+        }
+    }
+
+    /**
+     * One entry per question in exam order; empty until the scoring coroutine has finished.
+     */
+    private var outcomes: List<QuestionOutcome> = emptyList()
+
+    private var outcomeFilter: OutcomeFilter = OutcomeFilter.ALL
+
+    /**
+     * Returns the next view that has at least one question. ALL is always accepted, so the search
+     * ends there at the latest and never leads to an empty wrong or unanswered view.
+     */
+    private fun nextFilter(): OutcomeFilter {
+        val filters = OutcomeFilter.values()
+        return (1..filters.size)
+            .map { step -> filters[(outcomeFilter.ordinal + step) % filters.size] }
+            .first { candidate ->
+                candidate == OutcomeFilter.ALL || outcomes.any { candidate.accepts(it) }
+            }
+    }
+
+    /**
+     * Fills the grid with the questions that the current filter accepts.
+     */
+    private fun showOutcomes() {
+        adapter.setItems(outcomes.filter { outcomeFilter.accepts(it) })
+    }
 
     @SuppressLint("DefaultLocale")
     private fun initView() {
@@ -115,16 +163,17 @@
         // The scoring runs in the activity's lifecycle scope, so it is tied to this screen and is
         // not started again on rebinding.
         lifecycleScope.launchWhenCreated {
-            // A question maps to null unless its answered entry exists and is non-empty; otherwise
-            // it maps to the areListsEqual result for its answers and the stored choice.
+            // isCorrect is null unless the answered entry exists and is non-empty; otherwise it is
+            // the areListsEqual result for the question's answers and the stored choice.
             val result = examResult.exam.questions
                 .mapIndexed { index, it ->
                     val answered = examResult.answered[index]
-                    if (answered?.isEmpty() == false) {
+                    val isCorrect = if (answered?.isEmpty() == false) {
                         areListsEqual(it.answers, answered)
                     } else {
                         null
                     }
+                    QuestionOutcome(index, isCorrect)
                 }
 
 
@@ -150,7 +199,8 @@
             withContext(Dispatchers.Main) {
                 // Switches to Main before touching the views, then fills the grid, the score text
                 // and the progress bar together.
-                adapter.setItems(result)
+                outcomes = result
+                showOutcomes()
                 // The score is formatted as a double, and then one substring is removed from the
                 // formatted text.
                 binding.scoreText.text = String.format(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), correctScore)
@@ -168,6 +218,17 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.questionList.adapter = adapter
+
+        // Tapping the score steps the grid through all, wrong and unanswered questions. The score
+        // and the progress always cover the whole exam.
+        binding.scoreText.setOnClickListener {
+            val next = nextFilter()
+            if (next != outcomeFilter) {
+                outcomeFilter = next
+                showOutcomes()
+                binding.questionList.scrollToPosition(0)
+            }
+        }
 
         binding.closeButton.setOnClickListener {
             finish()
